Reading the database time does not release its JDBC resources reliably. If closing the result set fails, the statement and connection stay open. If the query fails and a close then fails too, only the close error reaches the caller and the real cause is lost. The cleanup is also long and repetitive, as are the query lookup and one query text written out twice.

Simplify this code so that everything opened is always released and the first failure is the one reported. Query texts, returned times, exception types and messages should otherwise stay as they are.

getDBCurrentTime does one small thing: it opens a connection, picks a query for the database type, runs it and reads one timestamp. Most of its length is bookkeeping around that. Three JDBC variables start as null, get assigned inside the try, and are then null-checked and closed one after another in a finally block that has its own nested try and catch. The useful statements are hard to spot among the plumbing, and the plumbing is where the actual weakness lies.

The three closes share a single try. When rs.close() throws an SQLException, control jumps straight to the nested catch, so neither pst.close() nor conn.close() runs. The heartbeat code calls this method to stamp a server's time and again to judge whether a server has stopped responding, so it probably runs repeatedly for as long as the process lives. A connection that is skipped during cleanup on such a path is the sort of leak that builds up slowly.

The second consequence concerns the exception the caller gets. The body's catch wraps any failure in a RuntimeException, but if the finally block then throws its own RuntimeException, Java discards the first one. Suppose executeQuery() throws an SQLException saying the table is missing, and pst.close() then throws another saying the socket is closed. Today the caller receives a RuntimeException whose cause is the socket error, and nothing mentions the table. That is exactly the wrong half of the story to keep.

I want the language to do this bookkeeping, so I am moving the connection, statement and result set into a try-with-resources header. They are closed in reverse order, the same order as now, and a failure in one close does not prevent the others. In the example above, the caller gets a RuntimeException whose cause is the missing-table error, with the socket error attached to that cause as a suppressed exception. If the read succeeds and only a close fails, the SQLException still arrives wrapped in a RuntimeException, because the existing catch also covers the implicit closes.

The alternative that the current code suggests is to give each close its own try block, or to add a small helper that closes one resource quietly. The first makes the repetitive part even longer. The second would have to either swallow close failures, which changes what callers get after a successful read, or collect them by hand, which is what the language construct already does. The construct does need a source level of Java 7 or later, which I should confirm in the build settings, though I expect that to be met.

A resource header only holds resource declarations, so the dbtype and sql locals cannot sit between the connection and the statement. Nesting a second try just to keep two names would undo part of the simplification, so I pass the detected type directly to getDBCurrentTimeSQL within the prepareStatement call. If the type has no query, that call throws while the connection is already a managed resource, so the connection is closed and the exception is wrapped as before. With no nested catch left, nothing refers to SQLException by name and its import goes too.

The check on the result has to stay outside the try. If I threw the query database time error inside it, the catch would wrap that exception in another RuntimeException and its message would no longer be the plain text callers get today. So time remains a local declared before the try, and I only turn the if/else into an early throw followed by the return. An empty result leaves time null and gives " query database time error !", while a timestamp of 1000 milliseconds after the epoch still returns 1000.

getDBCurrentTimeSQL looks the key up twice and passes a value that is already a String through String.valueOf. One get and a null test say the same thing, since every entry stored in the map has a non-null query. For DBTYPE_MYSQL both forms return "select now() as currentTime;". For a null key, containsKey is false today and get returns null afterwards, so both end in " unsupported database type . ". The comment about null keys therefore remains accurate.

The rows for DBTYPE_MYSQL and DBTYPE_GBASE carry the same literal, so I give that text one private constant and point both rows at it. I am leaving the other rows alone, because their functions or spacing differ and the method returning these strings is public, so its results should stay identical character for character. One small side effect of the new cleanup is that an unchecked exception thrown by a driver's close now gets wrapped in a RuntimeException like every other failure, where today it escapes as it is.

A test should use a stub connection provider with stub JDBC objects. It should make the result set's close fail and assert that the statement and connection are closed anyway, then make both the query and the statement's close fail and assert that the cause is the query error with the close error suppressed. Beyond that, it should pin the two messages for an unsupported type and an empty result, and check that both types sharing the constant still yield the same query text as now.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -22,6 +21,10 @@
      * lookups for those types throw.
      */
     private static HashMap<String,String> dbtimeSqlMap = new HashMap<String,String>();
+
+    /** Shared by the database types that offer the now() function. */
+    private static final String NOW_SQL = "select now() as currentTime;";
+
     static{
         dbtimeSqlMap.put(DataBaseUtil.DBTYPE_ORACLE, "SELECT SYSTIMESTAMP as currentTime  FROM DUAL");
         // This query reads from WFServerInfo, so it yields one row per row of that table and no
@@ -31,8 +34,8 @@
         dbtimeSqlMap.put(DataBaseUtil.DBTYPE_SYBASE, "SELECT getdate()  as currentTime ");
         dbtimeSqlMap.put(DataBaseUtil.DBTYPE_INFORMIX, "SELECT unique current as currentTime FROM sysmaster:sysshmvals");
         
-        dbtimeSqlMap.put(DataBaseUtil.DBTYPE_MYSQL,    "select now() as currentTime;");
-        dbtimeSqlMap.put(DataBaseUtil.DBTYPE_GBASE,    "select now() as currentTime;");
+        dbtimeSqlMap.put(DataBaseUtil.DBTYPE_MYSQL,    NOW_SQL);
+        dbtimeSqlMap.put(DataBaseUtil.DBTYPE_GBASE,    NOW_SQL);
         dbtimeSqlMap.put(DataBaseUtil.DBTYPE_DAMENG,    "select curdate() as currentTime;");
         dbtimeSqlMap.put(DataBaseUtil.DBTYPE_OSCAR,    "select curtimestamp() as currentTime;");
         dbtimeSqlMap.put(DataBaseUtil.DBTYPE_KINGBASE,  "select current_date() as currentTime;");
@@ -42,10 +45,11 @@
     public static String getDBCurrentTimeSQL(String key) {
         // A null key, as getDataBaseType returns for an unrecognised database, is not in the map
         // and also throws.
-        if(dbtimeSqlMap.containsKey(key)){
-            return String.valueOf(dbtimeSqlMap.get(key));
+        String sql = dbtimeSqlMap.get(key);
+        if(sql == null){
+            throw new RuntimeException(" unsupported database type . ");
         }
-        throw new RuntimeException(" unsupported database type . ");
+        return sql;
     } 
 
     /**
@@ -53,16 +57,10 @@
      * @return
      */
     public static long getDBCurrentTime() {
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
         Timestamp time = null;
-        try{
-            conn = ConnectionProviderFactory.getConnectionProvider().getDBConnection();
-            String dbtype = DataBaseUtil.getDataBaseType(conn);
-            String sql = getDBCurrentTimeSQL(dbtype);
-            pst = conn.prepareStatement(sql);
-            rs = pst.executeQuery();
+        try(Connection conn = ConnectionProviderFactory.getConnectionProvider().getDBConnection();
+            PreparedStatement pst = conn.prepareStatement(getDBCurrentTimeSQL(DataBaseUtil.getDataBaseType(conn)));
+            ResultSet rs = pst.executeQuery()){
             if(rs.next()){
                 time = rs.getTimestamp("currentTime");
             }
@@ -70,28 +68,13 @@
             // Any failure here, including an unsupported type or an unregistered provider, becomes
             // an unchecked exception.
             throw new RuntimeException(e);
-        }finally {
-            try {
-               if(rs != null){
-                  rs.close();
-               }
-               if(pst != null){
-                  pst.close();
-               }
-               if(conn != null){
-                  conn.close();
-               }
-            }catch(SQLException e){
-                throw new RuntimeException(e);
-            }
         }
         // time is still null when the query returned no row; otherwise getTime gives milliseconds
-        // since the epoch.
-        if(time != null){
-          return time.getTime();
-        }else{
-          throw new RuntimeException(" query database time error !");
+        // since the epoch. The check stays outside the try so that its exception is not wrapped.
+        if(time == null){
+            throw new RuntimeException(" query database time error !");
         }
+        return time.getTime();
 
     }
 }
